The daily numbers on the fans page can go stale. Once the header has been bound, switching between 我的粉丝 and 推荐粉丝 always shows the statistics that were current when the tabs were first built, even after newer statistics have been bound, so the daily numbers can contradict the totals above them. Switching tabs should show the selected group's figures from the latest bound statistics. The choice between the two groups is also spelled out separately for the numbers and for every daily explanation dialog; it should be defined once. All dialog titles and texts must stay exactly as they are.

The header has two routes to the six daily numbers. A bind picks a FansStat by comparing currFansTab with the first tab label and hands it to showFansGeneralSituation. A tap on a fan tab goes through onTabSelected, which makes its own comparison on the tab's tag and hands over a FansStat as well. The two routes are meant to agree, but they do not read from the same object.

The cause is the anonymous listener. It refers to data, the local variable of the bind in which it is created, and by the comment above the block, the tabs and their listener are built only while the layout has no tabs. A later bind on the same layout therefore gets a new data object for its direct call, while the listener goes on holding the first one for as long as the layout lives.

Take statistics where the direct group has 3 new fans today and the recommended group has 5. The tabs are built during that bind. Newer statistics then arrive with 4 and 8 and the row is bound again. With the first tab selected, the bind shows 4, which is right. Tapping 推荐粉丝 under the present lines runs the listener against the first object and shows 5. Tapping back shows 3, so even a number that was right a moment ago steps backwards. Under the new lines the same two taps show 8 and then 4.

The smallest remedy would be to have the listener call getData when it fires. I prefer remembering the statistics at bind time, in boundInfo. A lookup at tap time needs a position, and the only one at hand is the one captured with the listener. It could also return statistics that have been set but not yet bound, in which case the daily numbers would run ahead of the totals in the same row. Reading what was last bound keeps the whole header on one set of figures.

Rebuilding the listener on every bind would also work, but the present structure deliberately avoids that, because adding listeners or tabs again produces duplicates. Keeping one listener and letting it read a field leaves that guard as it is.

The assignment belongs after the null check. A bind without data returns before it reaches the numbers, so boundInfo keeps the last real statistics, and a tap on a fan tab after such a bind still shows the figures that are on the screen. It also has to come before the tabs are built, since adding the first tab selects it and fires onTabSelected straight away. By then boundInfo is set, so statOf always has an object to read.

The second weakness is how often the group is worked out. A String label serves as tab text, tag and state, and the test against fansTabStrs[0] is repeated in the bind, in the listener and in each of the six daily branches of onClick. Each of those branches also carries both wordings in full. A change to one group's label would have to be made in the label array and again in six titles, and nothing would point out one that was missed.

I want the group to be a type of its own, so FanGroup holds the tab text, the name that the explanations use for its fans, and the accessor for its daily numbers. Its declaration order is the tab order. The two strings have to be separate: for the first group the tab and the dialog titles say 我的粉丝, while the explanation bodies say 直邀粉丝. For the second group both happen to be 推荐粉丝. Collapsing them into one string would alter the text of six dialogs.

With that in place the listener becomes short: it stores the group from the tag and asks for the numbers to be shown. The order is reversed compared with today, where the numbers are shown first and currFansTab is set last. It has to be, because showFansGeneralSituation now works from currFanGroup itself. Because the method takes only the binding, no caller can pass it a FansStat that disagrees with the selected group or with the latest bind, which is the mistake the listener makes now.

The tag turns from a String into a FanGroup. The listener is the reader that matters, and it casts back to the type that the loop puts in. BusinessUtil.setTabBold also receives the tab; it probably works on the tab's text only, but that still has to be checked before this goes in. The tab text itself is unchanged, so the user sees the same two labels in the same order.

For the dialogs, the six daily branches differ in only three things: the view id, the name of the figure and the sentence. DailyMetric holds exactly those, and the sentence has one placeholder for the group's name. Tapping the 今日新增 label with the first tab selected gives the title 今日新增（我的粉丝） and the text 今日新增的直邀粉丝总数 today, and the composed strings are the same. For 今日流失 with the second tab selected, the title is 今日流失（推荐粉丝） and the text is 最近30天没有登录APP或小程序的推荐粉丝数, again both before and after. That sentence writes APP in capitals while the one for 今日活跃 writes App, and I keep both spellings, since tidying the wording is not part of this.

I leave the explanations with fixed text as explicit branches. They do not depend on the group, so putting them in the same table would need a second kind of entry for no gain. The final else looks the id up in DailyMetric and does nothing when there is no match, which is also what happens now to an id that no branch names. I compare ids in a loop rather than with a switch, because resource ids are not compile-time constants in every kind of Android module.

One existing behaviour stays on purpose: when the selected group has no FansStat, showFansGeneralSituation returns early and the six numbers stay as they are. That is a documented choice in the method, and changing it would be a separate decision about what an empty group should look like. The page that owns this adapter uses only its constructor, setOnTabChangeListener and getCurrRankTab, and none of those are affected.

A test should bind one set of statistics, bind a second with different values for both groups, then select each fan tab and expect the second set's numbers every time. Another should bind null after real data and check that switching tabs still shows the last real figures. For the dialogs, I would pin all twelve title and text pairs, six figures by two groups, as literal strings, because the composed text is where a slip would be easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Binds the single header row of the fans page. It shows the total, direct and recommended fan
  * counts, the unactivated count with a go-activate link, six daily numbers that switch between two
- * fan groups, and a pair of ranking tabs. Tab state lives in two fields. currFansTab picks which
+ * fan groups, and a pair of ranking tabs. Tab state lives in two fields. currFanGroup picks which
  * FansStat the daily numbers show and which wording the glossary dialogs use. currRankTab is set
  * from the ranking tab's tag and reported to an OnRankTabChangeListener that the owner registers.
- * Label taps go through onClick, which maps each view id to a glossary dialog.
+ * Label taps go through onClick, which maps each view id to a glossary dialog. What differs between
+ * the two fan groups is defined in FanGroup, and the wording of the daily labels in DailyMetric.
  */
 package com.tordenix.ppym.user.fans.adapter;
 
@@ -34,10 +35,10 @@
 public class MyFansBaseInfoAdapter extends RecyclerViewSingleAdapter<AdapterMyFansBaseinfoBinding, CommunityStatisticsInfo> implements View.OnClickListener {
 
     /**
-     * Tab labels double as tab tags, and index 0 is compared against currFansTab to tell the first
-     * group from the second.
-     */
-    private final String[] fansTabStrs = new String[]{"我的粉丝", "推荐粉丝"};
+     * The group whose daily numbers are shown and whose wording the daily glossary dialogs use. It
+     * is updated whenever a fan tab is selected.
+     */
+    private FanGroup currFanGroup = FanGroup.MY_FANS;
     /**
      * Parsed each time the ranking tabs are built, into key/value maps; each key becomes a tab tag
      * and is later parsed to the int stored in currRankTab, and each value is the tab text.
@@ -49,7 +50,11 @@
      * selected.
      */
     private int currRankTab = 1;
-    private String currFansTab = fansTabStrs[0];
+    /**
+     * The statistics of the latest bind that had any. The fan tab listener outlives the bind that
+     * created it, so it reads the numbers from here.
+     */
+    private CommunityStatisticsInfo boundInfo;
 
     private OnRankTabChangeListener onRankTabChangeListener;
 
@@ -81,6 +86,9 @@
             return;
         }
 
+        // Set before the tabs are built, because adding the first tab already shows its numbers.
+        boundInfo = data;
+
         ViewUtil.setNumber(viewBinding.tvTotalFansNum, data.getTotalFans());
         ViewUtil.setNumber(viewBinding.tvMyFansNum, data.getGoldFans());
         ViewUtil.setText(viewBinding.tvMyValidFans, "有效", data.getGoldEffectFans() + "", "人", "0");
@@ -97,7 +105,7 @@
         }
 
         // 粉丝概况
-        showFansGeneralSituation(viewBinding, fansTabStrs[0].equals(currFansTab) ? data.getGoldFansStat() : data.getSliverFansStat());
+        showFansGeneralSituation(viewBinding);
         // Tabs and their listener are built only while the layout has no tabs, so rebinding adds
         // no duplicates. The listener is added before the tabs because TabLayout selects the first
         // tab added, which fires onTabSelected and bolds that tab.
@@ -106,15 +114,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     BusinessUtil.setTabBold(tab, true);
-                    // The tag, which is the label text, decides which group's FansStat is shown,
-                    // and it is kept in currFansTab for later binds and for the glossary wording.
-                    Object tag = tab.getTag();
-                    if (tag != null && fansTabStrs[0].equals(tag.toString())) {
-                        showFansGeneralSituation(viewBinding, data.getGoldFansStat());
-                    } else {
-                        showFansGeneralSituation(viewBinding, data.getSliverFansStat());
-                    }
-                    currFansTab = tag.toString();
+                    // The tag is the tab's FanGroup. It is kept for later binds and for the
+                    // glossary wording, and it must be set before the numbers are shown. They come
+                    // from the latest bind, not from the one that built the tabs.
+                    currFanGroup = (FanGroup) tab.getTag();
+                    showFansGeneralSituation(viewBinding);
                 }
 
                 @Override
@@ -127,9 +131,9 @@
 
                 }
             });
-            for (String fansTabStr : fansTabStrs) {
-                TabLayout.Tab tab = this.viewBinding.tabsFansGeneralSituation.newTab().setText(fansTabStr);
-                tab.setTag(fansTabStr);
+            for (FanGroup fanGroup : FanGroup.values()) {
+                TabLayout.Tab tab = this.viewBinding.tabsFansGeneralSituation.newTab().setText(fanGroup.tabText);
+                tab.setTag(fanGroup);
                 this.viewBinding.tabsFansGeneralSituation.addTab(tab);
             }
         }
@@ -178,7 +182,11 @@
         }
     }
 
-    private void showFansGeneralSituation(AdapterMyFansBaseinfoBinding viewBinding, FansStat fansStat) {
+    /**
+     * Shows the six daily numbers of the selected group, read from the latest bound statistics.
+     */
+    private void showFansGeneralSituation(AdapterMyFansBaseinfoBinding viewBinding) {
+        FansStat fansStat = currFanGroup.statOf(boundInfo);
         // A null FansStat leaves the six numbers as they were rather than clearing them.
         if (fansStat == null) {
             return;
@@ -202,7 +210,7 @@
     @Override
     public void onClick(View v) {
         // Handles the ten label ids wired in onBindViewHolder; the first four have fixed text, and
-        // the last six switch their wording on currFansTab.
+        // the last six take theirs from DailyMetric, worded for the selected fan group.
         int vId = v.getId();
         if (vId == R.id.tv_total_fans_num_cn) {
             showGlossary("社群总粉丝数",
@@ -216,32 +224,11 @@
         } else if (vId == R.id.tv_not_activation_fans) {
             showGlossary("未激活粉丝",
                     "指你的直邀粉丝中未下过订单的粉丝数（不包含已注销粉丝）");
-        } else if (vId == R.id.tv_today_increase) {
-            // True while the first fan tab is selected, so the dialog describes direct fans;
-            // otherwise it describes recommended fans.
-            boolean isMyFans = fansTabStrs[0].equals(currFansTab);
-            showGlossary(isMyFans ? "今日新增（我的粉丝）" : "今日新增（推荐粉丝）",
-                    isMyFans ? "今日新增的直邀粉丝总数" : "今日新增的推荐粉丝总数");
-        } else if (vId == R.id.tv_today_active) {
-            boolean isMyFans = fansTabStrs[0].equals(currFansTab);
-            showGlossary(isMyFans ? "今日活跃（我的粉丝）" : "今日活跃（推荐粉丝）",
-                    isMyFans ? "今日有登录过App或小程序的直邀粉丝数" : "今日有登录过App或小程序的推荐粉丝数");
-        } else if (vId == R.id.tv_today_first_order) {
-            boolean isMyFans = fansTabStrs[0].equals(currFansTab);
-            showGlossary(isMyFans ? "今日首单（我的粉丝）" : "今日首单（推荐粉丝）",
-                    isMyFans ? "今日完成首单自购或推广的直邀粉丝数" : "今日完成首单自购或推广的推荐粉丝数");
-        } else if (vId == R.id.tv_today_valid) {
-            boolean isMyFans = fansTabStrs[0].equals(currFansTab);
-            showGlossary(isMyFans ? "今日有效（我的粉丝）" : "今日有效（推荐粉丝）",
-                    isMyFans ? "今日自购或推广产生过订单的直邀粉丝数（包括无效订单）" : "今日自购或推广产生过订单的推荐粉丝数（包括无效订单）");
-        } else if (vId == R.id.tv_history_valid) {
-            boolean isMyFans = fansTabStrs[0].equals(currFansTab);
-            showGlossary(isMyFans ? "历史有效（我的粉丝）" : "历史有效（推荐粉丝）",
-                    isMyFans ? "历史有自购或推广的直邀粉丝数（包括无效订单）" : "历史有自购或推广的推荐粉丝数（包括无效订单）");
-        } else if (vId == R.id.tv_today_lose) {
-            boolean isMyFans = fansTabStrs[0].equals(currFansTab);
-            showGlossary(isMyFans ? "今日流失（我的粉丝）" : "今日流失（推荐粉丝）",
-                    isMyFans ? "最近30天没有登录APP或小程序的直邀粉丝数" : "最近30天没有登录APP或小程序的推荐粉丝数");
+        } else {
+            DailyMetric metric = DailyMetric.ofLabel(vId);
+            if (metric != null) {
+                showGlossary(metric.titleFor(currFanGroup), metric.contentFor(currFanGroup));
+            }
         }
     }
 
@@ -261,6 +248,81 @@
         // Always one row: the header is rendered even when no data has been set, and then only its
         // listeners are bound.
         return 1;
+    }
+
+    /**
+     * The two fan groups behind the daily numbers, declared in tab order. Each one carries its tab
+     * text, the name the glossary sentences use for its fans, and the way to its daily numbers.
+     */
+    private enum FanGroup {
+        MY_FANS("我的粉丝", "直邀粉丝") {
+            @Override
+            FansStat statOf(CommunityStatisticsInfo info) {
+                return info.getGoldFansStat();
+            }
+        },
+        RECOMMEND_FANS("推荐粉丝", "推荐粉丝") {
+            @Override
+            FansStat statOf(CommunityStatisticsInfo info) {
+                return info.getSliverFansStat();
+            }
+        };
+
+        private final String tabText;
+        private final String glossaryName;
+
+        FanGroup(String tabText, String glossaryName) {
+            this.tabText = tabText;
+            this.glossaryName = glossaryName;
+        }
+
+        /**
+         * Picks this group's daily numbers out of the statistics; the result may be null.
+         */
+        abstract FansStat statOf(CommunityStatisticsInfo info);
+    }
+
+    /**
+     * The six daily labels with their glossary wording. The %s in each sentence stands for the
+     * glossary name of the selected fan group.
+     */
+    private enum DailyMetric {
+        TODAY_INCREASE(R.id.tv_today_increase, "今日新增", "今日新增的%s总数"),
+        TODAY_ACTIVE(R.id.tv_today_active, "今日活跃", "今日有登录过App或小程序的%s数"),
+        TODAY_FIRST_ORDER(R.id.tv_today_first_order, "今日首单", "今日完成首单自购或推广的%s数"),
+        TODAY_VALID(R.id.tv_today_valid, "今日有效", "今日自购或推广产生过订单的%s数（包括无效订单）"),
+        HISTORY_VALID(R.id.tv_history_valid, "历史有效", "历史有自购或推广的%s数（包括无效订单）"),
+        TODAY_LOSE(R.id.tv_today_lose, "今日流失", "最近30天没有登录APP或小程序的%s数");
+
+        private final int labelId;
+        private final String title;
+        private final String contentFormat;
+
+        DailyMetric(int labelId, String title, String contentFormat) {
+            this.labelId = labelId;
+            this.title = title;
+            this.contentFormat = contentFormat;
+        }
+
+        /**
+         * Finds the metric whose label has the given view id, or null if there is none.
+         */
+        static DailyMetric ofLabel(int labelId) {
+            for (DailyMetric metric : values()) {
+                if (metric.labelId == labelId) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+
+        String titleFor(FanGroup group) {
+            return title + "（" + group.tabText + "）";
+        }
+
+        String contentFor(FanGroup group) {
+            return String.format(contentFormat, group.glossaryName);
+        }
     }
 
     public interface OnRankTabChangeListener {
